The check-in log's paging on the points screen misbehaves. Every pull-up fetches the point total and the check-in status again along with the next log page. The pull-up indicator stops before anything has arrived. A log page that is still loading when the log is reloaded can wipe or overwrite the fresh list. Pull-up should fetch only the next log page, and only when one exists. A response that a reload has made obsolete should be ignored. Both refresh indicators should stop when the log answers. An empty first page should clear stale rows.

Right now the log page is one shared counter, curpage, and four places change it. onFooterRefresh increments it before anything is requested. onHeaderRefresh sets it to 1. The check-in callback sets it to 1. The error path of getSignJournal steps it back by one. The success path of getSignJournal does not look at which page it asked for. It reads curpage at the moment the response arrives and decides from that whether to replace the list (curpage == 1) or append to it. Those two moments can be far apart, so the decision can be wrong.

Here is a concrete sequence. curpage is 1, and the user pulls up, which moves curpage to 2 and starts a page-2 request. Before that answers, the user pulls down, which moves curpage back to 1 and starts a page-1 request. If page 1 arrives first it replaces the list. When the page-2 response then arrives, curpage is 1, so it takes the "first load" branch and replaces the list with the rows of page 2. The user ends up looking at the second page as if it were the top of the log. The same thing happens if the user checks in while a later page is loading. A failing page-2 request in that window also makes the error path compute max(1, 1 - 1), which leaves curpage at 1. That is harmless only by luck.

The second weakness is that onFooterRefresh calls initData. Every pull-up therefore sends three requests: the asset total, the check-in status and the log page. Only the log is paged, so the other two are repeated for nothing. The runnable also calls onFooterRefreshComplete right after starting the requests, so the indicator disappears while the page is still on its way. onHeaderRefresh has the same early completion. Meanwhile the journal callback's own completion calls fire later, when the indicator is already gone.

The third weakness is the "no more data" path. With pageTotal 2 and curpage 2, a pull-up makes curpage 3 and shows the toast. Another pull-up makes it 4, and so on. The counter no longer describes what is on screen until something resets it.

There is also the empty-page handling. When a page comes back with an empty signin_list, the code shows null_ll_data but leaves the adapter alone. For page 1 that means stale rows from an earlier load stay under the "no data" layout. For a later page it means a perfectly full list gets the no-data layout shown over it just because the last page happened to be empty.

My approach is to stop treating curpage as "the page I am about to ask for". I make it mean "the last page actually shown". getSignJournal takes the page it should request as a parameter, requestPage, and decides replace-versus-append from that parameter. It sets curpage to requestPage only once that page has been applied. A failed request then leaves curpage untouched, so the max(1, curpage - 1) correction is no longer needed. The next pull-up naturally asks for the same page again.

To discard obsolete responses, each log request takes a number from a counter, journalRequestSeq, which is incremented when the request starts. Both callbacks return immediately if their number is no longer the newest. This covers the pull-up-then-pull-down race, the check-in-during-paging race and a slow earlier pull-up alike.

I considered cancelling older requests by tag instead. But every request here uses the same tag(this), so cancelling by tag would also kill the total and status queries. A sequence number keeps those untouched.

I also add a journalLoading flag. It is set when a log request starts and cleared by the newest response or error. A pull-up while it is set sends nothing, because a second next-page request would only race the first. Its indicator is stopped by the running request's callback. A pull-down still goes ahead while a request is running, because a reload should win. The reload gets a newer number, so the older response is dropped when it arrives.

onFooterRefresh now checks curpage >= pageTotal before doing anything. If there is no further page it shows the same "没有更多数据了" toast, stops the footer indicator and returns, without touching curpage. Otherwise it calls getSignJournal with curpage + 1 and leaves the total and the check-in status alone. Going back to the two-page example, with pageTotal 2 and curpage 2 the toast appears and curpage stays 2 no matter how often the user pulls. With pageTotal 3 and curpage 1, one pull-up sends a single request for page 2 instead of three requests, and curpage becomes 2 only when that page lands. With pageTotal 0 the old code moved curpage to 2 and showed the toast. The new code shows the same toast with curpage still 1, so the visible behaviour is unchanged.

Apart from the footer stop on the "no more data" path, both refresh indicators are now stopped only from the log callbacks, and only by the newest request, on success and on error alike. This replaces the old pageTotal == 0 special case and the early calls in the runnables. initData always asks for page 1, which is what a pull-down and a first load both need. The check-in callback asks for page 1 directly instead of resetting curpage itself.

Reading the login key from jf_login would then happen in three places: initData, the check-in tap and the pull-up. I move it into one small private getLoginKey so the preference name and field live in one spot.

On a page-1 response the list and adapter are always replaced, even when the page is empty, and null_ll_data is shown exactly when that page has no rows. This clears stale rows under the no-data layout. A later page only appends, and an empty later page leaves the rows and the layout as they are. pageTotal is now read only inside the state == 200 branch. A failing response therefore no longer overwrites the previous page count, and it no longer dereferences data that such a response may well not carry.

Callers are unaffected. PersonFragment only starts the activity, and the Robolectric test only sets it up. Both go through onCreate and whatever lifecycle calls BaseActivity makes, probably including initData, which keeps its signature. The URL still carries curpage and page in the same form, so the server sees the same query. The field comments for curpage and pageTotal, the file header and the refresh handler comments all described the old counter behaviour, so I rewrite them to match.

A test should pin down three things. First, a page-2 response delivered after a page-1 reload has started must not change the list. Second, a pull-up at curpage == pageTotal must send no request and leave curpage unchanged. Third, a pull-up must issue only the signin_list request. It would also be worth checking that an empty page-1 response leaves an empty adapter with null_ll_data visible.

@@ -1,11 +1,13 @@
 /*
  * Runs a check-in screen that shows the member's point total, whether today's check-in is still
  * open, and a paged log of past check-ins. initData sends three independent GETs with the "key"
- * from the "jf_login" preferences (total points, check-in status, one log page), and each callback
- * fills only its own views. Tapping the check-in button sends a separate request. On success it
- * disables the button, shows the returned point total, resets curpage to 1 and reloads the log.
- * Pull-down and pull-up rerun all of initData after a one-second delay, with curpage reset or
- * advanced, and pageTotal from the last log response limits paging.
+ * from the "jf_login" preferences (total points, check-in status, page 1 of the log), and each
+ * callback fills only its own views. Tapping the check-in button sends a separate request. On
+ * success it disables the button, shows the returned point total and reloads page 1 of the log.
+ * Pull-down reruns all of initData after a one-second delay. Pull-up only asks for the next log
+ * page after the same delay, as long as pageTotal from the last log response allows it and no
+ * log request is already running. Only the newest log request may change the list, and its
+ * response also stops both refresh indicators.
  */
 package com.calrezo.ui.person.activity.myjifen;
 
@@ -71,17 +73,27 @@
      */
     private int state;
     /**
-     * 1-based log page shared by getSignJournal, the refresh handlers and the check-in callback.
-     * Page 1 replaces the log, and later pages append to it.
+     * Last log page that has been shown, 1-based. It only moves when a log response for that page
+     * arrives, so a failed or discarded request leaves it as it was. Page 1 replaces the log, and
+     * later pages append to it.
      */
     private int curpage = 1;
     private int page = 10;
     private String signTotalIn;
     /**
-     * Page count from the latest log response. onFooterRefresh compares the incremented curpage
-     * against it.
+     * Page count from the latest successful log response. onFooterRefresh asks for a further page
+     * only while curpage is below it.
      */
     private int pageTotal;
+    /**
+     * Counts log requests. Each callback compares its own number with this one and drops its
+     * response when a newer log request has been started since.
+     */
+    private int journalRequestSeq;
+    /**
+     * True while the newest log request has not answered yet. A pull-up in that time sends nothing.
+     */
+    private boolean journalLoading;
     private Context context;
     /**
      * After page 1 this is the same list object the SignJournalAdapter holds, so appending to it
@@ -125,16 +137,15 @@
 
     @Override
     protected void initData() {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("jf_login", Context.MODE_PRIVATE);
         // key is read once here and passed to all three queries, so they share the same login key.
-        String key = sharedPreferences.getString("key", null);
+        String key = getLoginKey();
 
         //查询积分总数
         getTotalJiFen(key);
         //查询签到积分
         getSignJiFen(key);
-        //查询签到日志
-        getSignJournal(key);
+        //查询签到日志，总是从第一页开始
+        getSignJournal(key, 1);
 
     }
 
@@ -222,10 +233,12 @@
     /**
      * 查询签到日志
      */
-    private void getSignJournal(String key) {
-        // Sends the shared curpage and page, so a pull-up or a reset to 1 decides which log page
-        // comes back.
-        String url = "https://www.shop.example/mobile/index.php?" + "act=member_signin" + "&op=signin_list" + "&key=" + key + "&curpage=" + curpage + "&page=" + page;
+    private void getSignJournal(String key, final int requestPage) {
+        // Numbers this request so that a response from an older one, such as a later page still
+        // loading when page 1 is reloaded, cannot change the list.
+        final int seq = ++journalRequestSeq;
+        journalLoading = true;
+        String url = "https://www.shop.example/mobile/index.php?" + "act=member_signin" + "&op=signin_list" + "&key=" + key + "&curpage=" + requestPage + "&page=" + page;
         OkHttpUtils
                 .get()
                 .url(url)
@@ -234,49 +247,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Steps back the page advanced by onFooterRefresh, without going below 1,
-                        // so the next pull-up asks for the same page again.
-                        curpage = Math.max(1, curpage - 1);
+                        if (seq != journalRequestSeq) {
+                            return;
+                        }
+                        // curpage has not moved yet, so the next pull-up asks for the same page
+                        // again.
+                        journalLoading = false;
+                        signPtrvRefresh.onFooterRefreshComplete();
+                        signPtrvRefresh.onHeaderRefreshComplete();
                         ToastUtil.showToast(SignJifenActivity.this, "服务器错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
-                        // Stops the pull-up indicator as soon as any log response arrives, before
+                        if (seq != journalRequestSeq) {
+                            return;
+                        }
+                        // Stops both indicators as soon as the newest log response arrives, before
                         // the response is parsed.
+                        journalLoading = false;
                         signPtrvRefresh.onFooterRefreshComplete();
+                        signPtrvRefresh.onHeaderRefreshComplete();
                         SignJournalBean signJournalBean = JsonUtil.getInstance().fromJson(response, SignJournalBean.class);
-                        pageTotal = signJournalBean.getData().getPage_total();
                         journalState = signJournalBean.getState();
-                        // When there are zero pages, both indicators are stopped so neither keeps
-                        // spinning.
-                        if (pageTotal == 0) {
-                            signPtrvRefresh.onFooterRefreshComplete();
-                            signPtrvRefresh.onHeaderRefreshComplete();
-                        }
                         if (journalState == 200) {
-                            // A non-empty page hides the no-data layout. The log ListView's
-                            // visibility is never changed here.
-                            if (signJournalBean.getData().getSignin_list().size() != 0) {
-                                null_ll_data.setVisibility(View.GONE);
-                                //首次加载数据适配
-                                if (curpage == 1) {
-                                    list = signJournalBean.getData().getSignin_list();
-
-                                    //创建适配器并填充数据
-                                    adapter = new SignJournalAdapter(SignJifenActivity.this, list);
-                                    signLvRizhi.setAdapter(adapter);
-                                } else {
-                                    list.addAll(signJournalBean.getData().getSignin_list());
-                                    adapter.notifyDataSetChanged();
-                                }
-
+                            pageTotal = signJournalBean.getData().getPage_total();
+                            List<SignJournalBean.DataBean.SigninListBean> pageList = signJournalBean.getData().getSignin_list();
+                            if (requestPage == 1) {
+                                //首次加载数据适配，空的第一页同样替换旧日志
+                                list = pageList;
+
+                                //创建适配器并填充数据
+                                adapter = new SignJournalAdapter(SignJifenActivity.this, list);
+                                signLvRizhi.setAdapter(adapter);
+                                // The no-data layout shows exactly when the log has no rows.
+                                null_ll_data.setVisibility(pageList.size() == 0 ? View.VISIBLE : View.GONE);
                             } else {
-                                // An empty page shows the no-data layout, while any rows already
-                                // in the adapter stay where they are.
-                                null_ll_data.setVisibility(View.VISIBLE);
+                                // A later page only appends. An empty one leaves the rows and the
+                                // no-data layout as they are.
+                                list.addAll(pageList);
+                                adapter.notifyDataSetChanged();
                             }
+                            curpage = requestPage;
 
                         } else {
                             ToastUtil.showToast(SignJifenActivity.this, signJournalBean.getMsg().toString());
@@ -322,8 +334,7 @@
 
 
                 // The key is read again on each tap and passed to the check-in request.
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("jf_login", Context.MODE_PRIVATE);
-                String key = sharedPreferences.getString("key", null);
+                String key = getLoginKey();
                 //请求积分总数
                 getRefreshTotalJiFen(key);
 
@@ -370,10 +381,9 @@
                             // that getSignJiFen sets for status 0.
                             signIvButton.setEnabled(false);
                             signJifenTvNum.setText(newJiFen);
-                            // Resets to page 1 so the log reload replaces the list rather than
-                            // appending to the current page.
-                            curpage = 1;
-                            getSignJournal(key);
+                            // Reloads page 1 so the list is replaced rather than appended to, and
+                            // any page still loading is dropped. curpage follows once it arrives.
+                            getSignJournal(key, 1);
                             Log.e("gggggggggg", signJifenTvNum.toString());
                         } else {
                             ToastUtil.showToast(SignJifenActivity.this, getRefreshSignJiFenBean.getMsg().toString());
@@ -388,24 +398,25 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Waits 1000 ms on the view's handler before advancing the page.
+        // Waits 1000 ms on the view's handler before asking for the next page.
         signPtrvRefresh.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Advances the shared page and then reruns all of initData, so the total and
-                // check-in status are fetched again along with the log. With pageTotal 2 and
-                // curpage 2, curpage becomes 3, a toast is shown and no request is sent.
-                curpage++;
-                if (curpage > pageTotal) {
+                // A log request is still running: its response stops the indicator, and a second
+                // request would only race with it.
+                if (journalLoading) {
+                    return;
+                }
+                // Only the log is paged, the total and check-in status are left alone. With
+                // pageTotal 2 and curpage 2, a toast is shown, no request is sent and curpage
+                // stays 2.
+                if (curpage >= pageTotal) {
                     Toast.makeText(SignJifenActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
-                } else {
-
-                    initData();
+                    signPtrvRefresh.onFooterRefreshComplete();
+                    return;
                 }
-                // Called right after the requests are started, so the indicator stops without
-                // waiting for any response.
-                signPtrvRefresh.onFooterRefreshComplete();
+                getSignJournal(getLoginKey(), curpage + 1);
             }
         }, 1000);
     }
@@ -420,12 +431,19 @@
 
             @Override
             public void run() {
-                // Resetting to page 1 makes the log response replace the list, while the total and
-                // status queries run again unchanged.
-                curpage = 1;
+                // initData asks for page 1, which replaces the list and drops any page still
+                // loading. The total and status queries run again unchanged, and the indicator
+                // stops when the log response arrives.
                 initData();
-                signPtrvRefresh.onHeaderRefreshComplete();
             }
         }, 1000);
     }
+
+    /**
+     * 读取登录key
+     */
+    private String getLoginKey() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("jf_login", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("key", null);
+    }
 }
